Clicking a thumbnail in the background picker rebinds the whole list, so every visible row loads its image again just to move a border or change a count. Marks also go stale: switching the marking mode, setting the chosen list, or supplying a new path list leaves already displayed rows with their old border and count until something else rebinds them. Marks should follow these changes straight away, without reloading pictures that have not changed. A GIF list should also drop any mark left over from change-image mode once that mode is switched off.

The click handler ends with notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted any more. Every visible row goes through a full bind, and a full bind starts with Glide.with(context).load(path).into(imageView) for any non-null path. Yet what a click alters here is a border colour, the visibility of tvCount and sometimes its text. The thumbnails themselves stay the same. The cost comes from having a single bind path that treats picture and mark as one thing.

The opposite problem sits in the setters. setChangeImage and setmPhotoChoose only assign their fields, so rows already on screen know nothing of the change. setData does notify, but only through the DiffUtil result, and a path that is in both the old and the new list probably produces no update at all. Its row then keeps whatever mark it had. So one route redraws far too much and the others redraw too little, and both need the same missing piece: a way to redraw marks alone.

RecyclerView already offers that through change payloads. If I notify a range with a payload object, the three-argument onBindViewHolder receives it and can choose a smaller bind. I therefore split the mark logic out of bindView into bindMark, have bindView call it after the image load, and let a payload bind call bindMark directly. Both routes share the same marking code, so a row cannot look different depending on which kind of bind reached it last.

I consider notifying only the rows whose mark really changed. In change-image mode that means the old and new choosePath rows, but in counting mode the adapter would have to remember what count each row last showed. The chosen list is set from outside and shared, so it can change between clicks without the adapter hearing of it, and such a memory could drift from the screen. Refreshing every row's mark avoids that bookkeeping, and RecyclerView only binds the rows it needs, so the work stays small.

Take a list of a, b and c with a, b, a chosen, in ordinary non-GIF mode, and a click on c whose callback adds c to the chosen list. Under the present lines all three visible rows load their picture again, and the marks come out as 2 for a, 1 for b and 1 for c. Under the new lines the same three counts appear, but each visible row runs only bindMark, so no Glide call is made for that click.

Now take the same three rows in change-image mode with b clicked last, so only b is bordered. The caller turns the mode off, sets the chosen list to a, b, a, and passes the same three paths to setData. Today neither setter notifies and the diff has probably nothing to report, so b stays the only bordered row and a shows no mark. With the new lines each of those calls queues a mark refresh, and the next layout shows a with 2, b with 1 and c unmarked.

BackgroundFragment uses exactly these three calls: it sets the mode, sets the chosen list and passes lists to setData. Their signatures stay as they are, so that code compiles unchanged. Several refreshes queued in one go are harmless, because binding waits for the next layout pass and reads the fields as they stand then. Refreshing an empty list does nothing either, since RecyclerView ignores a change range of zero items.

The refresh inside setData has to follow dispatchUpdatesTo. The diff updates describe the step from the old list to the new one, while the mark refresh speaks in terms of the new size. In that order every notification matches the state RecyclerView expects at that moment. Rows that the diff inserts get an ordinary bind with an empty payload list, so they still load their thumbnail, and rows that survive get only their mark redrawn.

The payload check needs to be strict. An empty list means a full bind, so it must not count as mark-only. If anything other than PAYLOAD_MARK turns up, for instance because the diff callback supplies a payload of its own one day, I fall back to the full bind and lose nothing but a little work. When a plain change and a mark refresh hit the same row together, RecyclerView treats it as a full update and hands over no payloads, which leads to the same safe outcome.

GIF lists need some care. The present code has no branch at all for a GIF list outside change-image mode, so a border drawn while that mode was on survives even a full rebind after it goes off. Always forcing a transparent border and a hidden label there could override whatever the row layout sets by default. I have the holder remember whether it currently shows a mark, and clear it only in that case. A GIF row that was never marked is still left alone.

In the counting branch I keep the contains test ahead of countPathInChoose rather than relying on the count being above zero. It costs a second scan for chosen paths only, as it does now, and it means the counting method is called in exactly the same cases as before. The text is still set only for a chosen path. The duplicates comment stays beside that branch because it still explains why the label can read 2.

One thing I deliberately leave alone is the label text in change-image mode. That branch makes tvCount visible without setting any text, so a row may show a number left from counting mode or whatever the layout provides. What it ought to say is a design question that these lines do not answer, and choosing a value would alter the display beyond what is being asked.

The order inside the click handler also matters. The callback runs first and may alter the chosen list or even the paths, then choosePath is stored, and only then do the marks refresh with the current size. Swapping notifyDataSetChanged for a range does assume that path changes go through setData, since a range notification no longer covers for a list altered behind the adapter's back. It still has to be checked that no caller modifies the paths directly. The class comment on setData needs rewording too, because unchanged rows now get their marks redrawn.

A test should pin down the split between picture and mark. It should bind a row with only the mark payload and check that the border and count change with no image request, then bind with an empty list and with a foreign payload and check that the image is loaded. It should also switch the mode and replace the chosen list on displayed rows and expect the new marks after layout. A last case turns change-image mode off on a GIF list and expects the marked row to be cleared.

@@ -3,7 +3,9 @@
  * marking chosen images. The marking mode is picked at bind time. With isChangeImage set, only the
  * last clicked path is marked. Otherwise, for non-GIF lists, every path found in the shared
  * mPhotoChoose list is marked with how many times it appears, and GIF lists get no marking.
- * setData swaps the list through a DiffUtil result so only changed rows update.
+ * setData swaps the list through a DiffUtil result so only changed rows load their image again.
+ * Marks are redrawn on their own, leaving the thumbnails alone, after a click, after setData and
+ * when the marking mode or the chosen list is set.
  */
 package com.syneno.slideshow.adapter;
 
@@ -22,8 +24,13 @@
 import com.syneno.slideshow.utils.MyDiffUntil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BackgroundImageAdapter extends RecyclerView.Adapter<BackgroundImageAdapter.ViewHolde> {
+    /**
+     * Change payload telling a row to redraw its border and count but keep its image.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
     private final ArrayList<String> mListPath;
     private Callback mCallback;
     private boolean isGif = false;
@@ -42,10 +49,12 @@
 
     public void setChangeImage(boolean changeImage) {
         isChangeImage = changeImage;
+        refreshMarks();
     }
 
     public void setmPhotoChoose(ArrayList<String> mPhotoChoose) {
         this.mPhotoChoose = mPhotoChoose;
+        refreshMarks();
     }
 
     public BackgroundImageAdapter(ArrayList<String> listPath, Callback callback, boolean isGif) {
@@ -80,6 +89,36 @@
         // Dispatching after the list is replaced lets the adapter report item counts that match
         // the updates.
         diffResult.dispatchUpdatesTo(this);
+        // Rows kept by the diff are not bound again, so their marks are refreshed separately.
+        refreshMarks();
+    }
+
+    /**
+     * Redraws the border and count of every row without loading any image again.
+     */
+    private void refreshMarks() {
+        notifyItemRangeChanged(0, mListPath.size(), PAYLOAD_MARK);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolde holder, int position, List<Object> payloads) {
+        if (isMarkOnly(payloads)) {
+            holder.bindMark(mListPath.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than PAYLOAD_MARK.
+     */
+    private boolean isMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -95,6 +134,10 @@
     class ViewHolde extends RecyclerView.ViewHolder {
         private RoundedImageView imageView;
         private TextView tvCount;
+        /**
+         * Whether this row currently shows a mark, so that GIF rows know if there is one to clear.
+         */
+        private boolean isMarked = false;
 
         ViewHolde(View itemView) {
             super(itemView);
@@ -104,12 +147,12 @@
                 if (mCallback != null && getAdapterPosition() >= 0 && mListPath !=null && getAdapterPosition() < mListPath.size()) {
                     mCallback.onClickItem(getAdapterPosition(), mListPath.get(getAdapterPosition()));
                 }
-                // The clicked path is stored after the callback runs, then all rows redraw so the
+                // The clicked path is stored after the callback runs, then all marks redraw so the
                 // old and new marked rows both update.
                 if (mListPath !=null && getAdapterPosition() >= 0 && getAdapterPosition() < mListPath.size()) {
                     choosePath = mListPath.get(getAdapterPosition());
                 }
-                notifyDataSetChanged();
+                refreshMarks();
             });
         }
 
@@ -117,29 +160,35 @@
             if (path != null) {
                 Glide.with(context).load(path).into(imageView);
             }
+            bindMark(path);
+        }
+
+        /**
+         * Draws the border and count for the current marking mode and leaves the image alone.
+         */
+        void bindMark(String path) {
             if (isChangeImage) {
-                if (path != null && path.equals(choosePath)) {
-                    imageView.setBorderColor(context.getResources().getColor(R.color.colorAccent));
-                    tvCount.setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setBorderColor(context.getResources().getColor(R.color.trans));
-                    tvCount.setVisibility(View.GONE);
+                showMark(path != null && path.equals(choosePath));
+            } else if (!isGif) {
+                // Duplicates count: with mPhotoChoose holding a, b, a, the row for a shows 2
+                // and the row for b shows 1.
+                boolean isChosen = mPhotoChoose.contains(path);
+                if (isChosen) {
+                    int countIndex = countPathInChoose(path);
+                    tvCount.setText(String.valueOf(countIndex));
                 }
-            } else {
-                if (!isGif) {
-                    // Duplicates count: with mPhotoChoose holding a, b, a, the row for a shows 2
-                    // and the row for b shows 1.
-                    if (mPhotoChoose.contains(path)) {
-                        imageView.setBorderColor(context.getResources().getColor(R.color.colorAccent));
-                        tvCount.setVisibility(View.VISIBLE);
-                        int countIndex = countPathInChoose(path);
-                        tvCount.setText(String.valueOf(countIndex));
-                    } else {
-                        imageView.setBorderColor(context.getResources().getColor(R.color.trans));
-                        tvCount.setVisibility(View.GONE);
-                    }
-                }
-            }
+                showMark(isChosen);
+            } else if (isMarked) {
+                // GIF lists get no marking, but one left from isChangeImage has to go.
+                showMark(false);
+            }
+        }
+
+        private void showMark(boolean marked) {
+            int colorId = marked ? R.color.colorAccent : R.color.trans;
+            imageView.setBorderColor(context.getResources().getColor(colorId));
+            tvCount.setVisibility(marked ? View.VISIBLE : View.GONE);
+            isMarked = marked;
         }
     }
 
